Each carousel title card can bring its own layout, but every card that gets a background from its colours ends up with the same shape: one fixed corner radius and a gradient that always runs left to right. A card with a taller or more rectangular layout cannot ask for tighter corners or a vertical gradient.

Let a title card view choose its own corner radius and its own gradient direction for the background built from the card's colours. Views that choose nothing must look exactly as they do now, and the card's colours and transparency must keep working as before.

The base class leaves the layout to each subclass, and setImageUrl is already an open method that a subclass can override. The background does not follow that pattern. The gradient is constructed with GradientDrawable.Orientation.LEFT_RIGHT written in place, and the radius is assigned straight from VIEW_CORNER_RADIUS, which is 66.dpF. A subclass can therefore bring a layout of any proportions, but it has no say in the shape drawn behind that layout.

This matters most for a card that is not a single short line. As far as I know, GradientDrawable limits a uniform radius to half of the shorter side, so a large value such as 66.dpF turns a low card into a pill. That suits a one-line title, but on a taller card the same value gives very heavy corners. Likewise, a left-to-right gradient is a natural choice for a wide strip and less so for a block. Today a subclass could only replace or modify the drawable on mLayout after the card is set, which means either duplicating the colour and transparency handling or casting the background to the GradientDrawable that the base class happens to build.

I want two protected open methods on the base class, getBackgroundCornerRadius and getBackgroundGradientOrientation, whose defaults return VIEW_CORNER_RADIUS and LEFT_RIGHT. That matches how the class already varies by subclass: getLayoutResId and setImageUrl are methods too. Making them protected keeps them out of reach of code that merely holds a card view. VIEW_CORNER_RADIUS keeps its name and value, because other files may read it, and only its comment changes to say that it is now the default.

I considered one hook that receives the finished GradientDrawable and lets the subclass modify it. It would be more flexible, but it would also let a subclass overwrite the colours or the alpha that come from the card, and those belong to the card data. Adding parameters to setCardInfo is also unattractive, since the callers would then need to know which shape each kind of card wants. Two narrow values keep the decision in the subclass and leave the rest of the drawing in one place.

Timing needs care. The header comment warns that the base init runs before subclass fields exist, so getLayoutResId must not depend on subclass state. The new methods do not have that restriction in normal use, because they are read while setCardInfo builds the background and not during the base init. An override can therefore return a field of the subclass. The values are read again each time a background is built, so if an override's result changes later, the change only shows after the next setCardInfo. I say both things in the comments.

Take a card with the colours "#FF0000" and "#0000FF" and a transparency of 0.5. At present every subclass gets red on the left, blue on the right, a radius of 66.dpF and an alpha of 127. With the new methods left alone, the result is the same in all four respects. If a subclass returns TOP_BOTTOM and 8f, the same card gets red at the top, blue at the bottom and a radius of 8 pixels, while the alpha is still 127. Today that subclass would still get the left-to-right gradient and the large radius.

The direction only has meaning where the gradient constructor is used, so a background with a single solid colour ignores it, while the radius is assigned after that branch and applies to either kind of fill. When colours or transparency are missing, the view goes back to the first background of its layout, and neither method should influence that. The radius is in pixels, because that is what cornerRadius takes, so an override should convert from dp just as the constant does.

CouponTitleCarouselView and HintTitleCarouselView extend this class, and they keep compiling because both methods have defaults. A test should use one subclass without overrides and check for LEFT_RIGHT and VIEW_CORNER_RADIUS, and a second one that overrides both and check its orientation, radius and alpha. It should also check that a card without colours still shows the layout's own background on the overriding subclass.

@@ -2,8 +2,10 @@
  * Base FrameLayout for carousel title cards. Its init inflates the subclass layout into itself
  * before subclass fields exist, so getLayoutResId must not depend on subclass state. setCardInfo
  * is the entry point: it sets the HTML text, hands the image URL to the subclass hook, then builds
- * a rounded background from the card's colours and transparency. When colours or transparency are
- * missing, it falls back to the first background the layout had.
+ * a rounded background from the card's colours and transparency. A subclass may choose the corner
+ * radius and the gradient direction of that background; the colours and the transparency always
+ * come from the card. When colours or transparency are missing, it falls back to the first
+ * background the layout had, and the subclass choices are not used.
  */
 package com.tencent.qqlive.mediaad.view.carousel.crad
 
@@ -26,7 +28,7 @@
 internal abstract class TitleCarouselBaseView(context: Context) : FrameLayout(context) {
 
     companion object {
-        // 背景圆角大小
+        // 背景圆角默认大小，子类可重写 getBackgroundCornerRadius 使用其他值
         internal val VIEW_CORNER_RADIUS = 66.dpF
     }
 
@@ -41,6 +43,26 @@
 
     val mLayout: LinearLayout by lazy {
         findViewById<LinearLayout>(R.id.ll_title_carousel_layout)!!
+    }
+
+    /**
+     * 卡片背景的圆角大小，单位为像素，子类可重写
+     *
+     * Read each time setCardInfo builds a background, not during the base init, so an override may
+     * use subclass state. A changed value takes effect with the next setCardInfo.
+     */
+    protected open fun getBackgroundCornerRadius(): Float {
+        return VIEW_CORNER_RADIUS
+    }
+
+    /**
+     * 卡片背景的渐变方向，子类可重写
+     *
+     * Only used when the card has more than one background colour; a single colour is drawn as a
+     * solid fill. It is read at the same time as getBackgroundCornerRadius.
+     */
+    protected open fun getBackgroundGradientOrientation(): GradientDrawable.Orientation {
+        return GradientDrawable.Orientation.LEFT_RIGHT
     }
 
     open fun setImageUrl(prefixImageUrl: String?) {
@@ -72,12 +94,13 @@
                 Color.parseColor(it)
             }
             backgroundDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    getBackgroundGradientOrientation(),
                     colors.toIntArray()
             )
         }
 
-        backgroundDrawable.cornerRadius = VIEW_CORNER_RADIUS
+        // 圆角对纯色和渐变背景都生效
+        backgroundDrawable.cornerRadius = getBackgroundCornerRadius()
         // Transparency is scaled from 0..1 to 0..255 and truncated, e.g. 0.5 gives 127.5, which
         // becomes 127.
         backgroundDrawable.alpha = transparency.toHex().toInt()
